The high-floor interstitial's full-screen callback asks the SDK ad object for its unit id on every click and every impression, even though the id never changes once the ad has loaded. These events fire during the show and dismiss transitions, so that repeated lookup should go.

Right now the callback keeps the whole `InterstitialAd` in the `ad` field. The field's own comment says it is used only for its unit id. Both users call `ad.getAdUnitId()` when an event fires. `onAdClicked` passes it to `QtonzLogEventManager.logClickAdsEvent`, and `onAdImpression` concatenates it into the "onAdImpression high ID" log line. Each call goes through the SDK's ad implementation on the main thread, at the moment the ad is appearing or being clicked. The value it returns is fixed by the time the loader builds this callback, because the only construction site passes the ad that has just loaded.

I want to read the id once, in the constructor, into a final `adUnitId` string, and have both callbacks use that. I am keeping the `ad` field and the constructor signature as they are. The field is package-visible, and the loader constructs this class with `(HighFloorInterstitialCallback.this, interstitialAd)`. Dropping either would break that construction or anything in the package that probably reads the field. I am not changing how the loading dialog is looked up or dismissed, since that is a different concern. I only reword the `ad` comment, which would otherwise wrongly claim the ad is still the source of the unit id.

Take a click with unit id "ca-app-pub-x/y" as an example. Today `onAdClicked` calls `getAdUnitId()` and logs the click with "ca-app-pub-x/y". After the change, the same string comes from `adUnitId`. An impression today logs "directLoadAndInterstitialHighFloor ==> onAdImpression high ID ca-app-pub-x/y" after an SDK call. Afterwards the log line is the same text, built from the stored field. Callers and logs see identical values.

The one behavioural edge is a null ad. Today a null ad would fail only when a click or impression arrives. Now it would fail at construction. The loader only builds this callback inside its load-success path with the loaded ad, so that should not arise. A test should pin down that the click event and the impression log carry the unit id the ad reported when the callback was created.

@@ -21,14 +21,20 @@
 class HighFloorFullScreenCallback extends FullScreenContentCallback {
         HighFloorInterstitialCallback highFloor;
         /**
-         * The ad these events belong to; used only for its unit id in click logging and the
-         * impression log.
+         * The ad these events belong to. Kept for callers that read it; the callbacks themselves
+         * use adUnitId instead.
          */
         InterstitialAd ad;
+        /**
+         * Unit id of ad, read once here because it does not change after load and is needed on
+         * every click and impression.
+         */
+        final String adUnitId;
 
         HighFloorFullScreenCallback(HighFloorInterstitialCallback highFloor, InterstitialAd interstitialAd) {
             this.highFloor = highFloor;
             this.ad = interstitialAd;
+            this.adUnitId = interstitialAd.getAdUnitId();
         }
 
         @Override
@@ -42,7 +48,7 @@
             if (highFloor.callback != null) {
                 highFloor.callback.onAdClicked();
             }
-            QtonzLogEventManager.logClickAdsEvent(highFloor.context, ad.getAdUnitId());
+            QtonzLogEventManager.logClickAdsEvent(highFloor.context, adUnitId);
         }
 
         @Override
@@ -92,7 +98,7 @@
         public void onAdImpression() {
             super.onAdImpression();
             Log.e("Acme-Ads", "directLoadAndInterstitialHighFloor ==> onAdImpression high");
-            Log.e("Acme-Ads", "directLoadAndInterstitialHighFloor ==> onAdImpression high ID "+ad.getAdUnitId());
+            Log.e("Acme-Ads", "directLoadAndInterstitialHighFloor ==> onAdImpression high ID "+adUnitId);
             if (highFloor.callback != null) {
                 highFloor.callback.onAdImpression();
             }
